Simplify the preference store implementation. Each of its eight typed getters spells out the same two lookups through the wrapper, including the stuttering `preferences.preferences`, so the key, default and adapter that distinguish the getters are hard to pick out. The wrapper is also held under two names, one private and one public. The batched edit method handles the choice between commit and apply by hand, although the `edit` extension that `clear` uses already covers it. Remove this repetition so that the class is easier to read and extend. Public signatures, stored values and save behaviour must stay exactly as they are.

The store builds one `CoroutineSharedPreferences` and hands its raw preferences and its `changesFlow` to every preference it creates. All eight getters therefore contain the same two expressions, `preferences.preferences` and `preferences.changesFlow`, inside a constructor call whose remaining arguments are the only interesting part. `getInt` and `getLong` differ in their type and adapter alone, yet a reader has to scan past the wrapper lookups to see that.

Part of the awkwardness comes from naming. The private property holding the wrapper is called `preferences`, and the wrapper has a property of the same name, so reaching the raw file reads as a stutter. On top of that, `core` is a public getter that returns the very same private property. That makes two names for one object, each with its own KDoc. Since `core` already exposes the wrapper, the private alias hides nothing.

I want `core` to hold the wrapper directly, initialised from `prefs` and `scope`. It keeps its name, its declared type and its visibility, so code that reads `core` still compiles and still receives the single instance built with the store. The two comments become one, because the reason for building the wrapper once and the reason for exposing it now belong to the same declaration.

For the repeated lookups I add two private properties, `sharedPreferences` and `changesFlow`, which read from `core`. I make them getters rather than stored fields. Today each call to a factory method reads both properties of the wrapper at that moment, and a getter keeps that timing. Stored fields would read them once during construction, which is probably harmless, but it would be a change I would have to justify by checking how the wrapper sets up its flow. A getter avoids the question and adds no state to the class.

The obvious alternative is a pair of generic helper functions, one creating a `DefaultPreference` and one a `NullablePreference`. I decide against it. Such helpers would need the common type of the adapters in their signatures, and every getter would still pass the key, the adapter and, where there is one, the default. The helper call would be almost as long as the constructor call, with one more step to follow. With the two short properties, the constructor call stays in place and every argument has an obvious meaning. Each getter is then a single expression, so I also give it an expression body.

As an example, take `getInt(0, "start_session_ns_id")`, a call the config update trigger manager makes. Under the present lines it builds a `DefaultPreference` from the wrapper's raw preferences, the key `start_session_ns_id`, the default 0, `IntAdapter` and the wrapper's flow. Under the new lines the constructor receives the same five arguments in the same order; only the route to the first and the last is shorter. Parameter order deserves care here, because `getInt` and `getLong` take the default first while `getString`, `getDouble` and `getBoolean` take the key first. I leave every signature as it is, since callers pass these arguments by position.

The `edit` method is the other piece of hand-written repetition. It opens an editor, runs `block` on it, and then calls `commit()` or `apply()` depending on the flag. The AndroidX `edit` extension does precisely this, and `clear` already uses it with `commit = true`. Passing `commit` and `block` straight through removes the branch and lets both write paths in the class rest on the same function. It also removes an awkward spot where `commit` the parameter and `commit()` the editor method sit on adjacent lines, and where `apply` means the Kotlin scope function in one place and the editor method in another.

The semantics of `edit` match in the cases that matter. With `commit` set to false, as the metrics repository passes it, both versions run the block on a new editor and then call `apply()`, which returns before the disk write is done. With `commit` set to true, both call `commit()`, which blocks, and both drop its Boolean result. If `block` throws, neither version reaches the save step, so the pending changes are lost and the exception travels to the caller. The method keeps its order of parameters, block first and flag second, although the extension takes them the other way round. The comment inside the method refers to the commit or apply below it, which would no longer be true, so I reword it to say that nothing is saved until the block returns.

Name resolution needs a moment of attention, because the class has its own `edit` and `clear`. The call inside `edit` has an explicit `SharedPreferences` receiver, so it resolves to the extension and cannot recurse into the store's method. Inside the lambda in `clear`, the editor is the innermost receiver, so `clear()` still means the editor's method. The import of the extension is already present, so no import has to change.

A test should pin down what must not move. A value written through `edit` should be readable through the matching getter for both values of the flag, and a block that throws after a `putInt` should leave the old value in place. A missing key should still give the default from `getInt`, and the preferences should still be empty as soon as `clear` returns. It is also worth checking that `core` returns the same instance on two reads, since that is the one public property whose declaration changes.

@@ -22,49 +22,41 @@
 
     /**
      * Built once per store, so every preference created here shares one changesFlow and one
-     * listener registration while observed.
+     * listener registration while observed. Exposed so callers can reach the raw preferences or
+     * the key flow directly.
      */
-    private val preferences = CoroutineSharedPreferences(prefs, scope)
-    /**
-     * Exposes the wrapper so callers can reach the raw preferences or the key flow directly.
-     */
-    val core: CoroutineSharedPreferences get() = preferences
+    val core: CoroutineSharedPreferences = CoroutineSharedPreferences(prefs, scope)
 
-    override fun getInt(defaultValue: Int, key: String): DefaultPreference<Int> {
-        return DefaultPreference(preferences.preferences, key, defaultValue, IntAdapter, preferences.changesFlow)
-    }
+    private val sharedPreferences: SharedPreferences get() = core.preferences
+    private val changesFlow get() = core.changesFlow
 
-    override fun getLong(defaultValue: Long, key: String): DefaultPreference<Long> {
-        return DefaultPreference(preferences.preferences, key, defaultValue, LongAdapter, preferences.changesFlow)
-    }
+    override fun getInt(defaultValue: Int, key: String): DefaultPreference<Int> =
+        DefaultPreference(sharedPreferences, key, defaultValue, IntAdapter, changesFlow)
 
-    override fun getLongOrNull(key: String): NullablePreference<Long> {
-        return NullablePreference(preferences.preferences, key, LongAdapter, preferences.changesFlow)
-    }
+    override fun getLong(defaultValue: Long, key: String): DefaultPreference<Long> =
+        DefaultPreference(sharedPreferences, key, defaultValue, LongAdapter, changesFlow)
 
-    override fun getString(key: String, defaultValue: String): DefaultPreference<String> {
-        return DefaultPreference(preferences.preferences, key, defaultValue, StringAdapter, preferences.changesFlow)
-    }
+    override fun getLongOrNull(key: String): NullablePreference<Long> =
+        NullablePreference(sharedPreferences, key, LongAdapter, changesFlow)
 
-    override fun getStringOrNull(key: String): NullablePreference<String> {
-        return NullablePreference(preferences.preferences, key, StringAdapter, preferences.changesFlow)
-    }
+    override fun getString(key: String, defaultValue: String): DefaultPreference<String> =
+        DefaultPreference(sharedPreferences, key, defaultValue, StringAdapter, changesFlow)
+
+    override fun getStringOrNull(key: String): NullablePreference<String> =
+        NullablePreference(sharedPreferences, key, StringAdapter, changesFlow)
 
     /**
      * Nullable and default Double preferences both use DoubleAdapter, so they read and write the
      * same bit-encoded long entry.
      */
-    override fun getDoubleOrNull(key: String): NullablePreference<Double> {
-        return NullablePreference(preferences.preferences, key, DoubleAdapter, preferences.changesFlow)
-    }
+    override fun getDoubleOrNull(key: String): NullablePreference<Double> =
+        NullablePreference(sharedPreferences, key, DoubleAdapter, changesFlow)
 
-    override fun getDouble(key: String, defaultValue: Double): DefaultPreference<Double> {
-        return DefaultPreference(preferences.preferences, key, defaultValue, DoubleAdapter, preferences.changesFlow)
-    }
+    override fun getDouble(key: String, defaultValue: Double): DefaultPreference<Double> =
+        DefaultPreference(sharedPreferences, key, defaultValue, DoubleAdapter, changesFlow)
 
-    override fun getBoolean(key: String, defaultValue: Boolean): DefaultPreference<Boolean> {
-        return DefaultPreference(preferences.preferences, key, defaultValue, BooleanAdapter, preferences.changesFlow)
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean): DefaultPreference<Boolean> =
+        DefaultPreference(sharedPreferences, key, defaultValue, BooleanAdapter, changesFlow)
 
     /**
      * Erases each value from shared prefs file.
@@ -72,7 +64,7 @@
     @SuppressLint("ApplySharedPref")
     override fun clear() {
         // commit = true blocks until the write finishes, so the file is empty once clear returns.
-        preferences.preferences.edit(commit = true) {
+        sharedPreferences.edit(commit = true) {
             clear()
         }
     }
@@ -81,15 +73,8 @@
      * Applies [block] to a new editor, then commits or applies the changes.
      */
     fun edit(block: SharedPreferences.Editor.() -> Unit, commit: Boolean) {
-        // Runs block on a fresh editor; nothing is saved until the commit or apply below, and
-        // commit's Boolean result is discarded.
-        preferences.preferences.edit().apply {
-            block()
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+        // Runs block on a fresh editor; nothing is saved until block returns, and commit's
+        // Boolean result is discarded.
+        sharedPreferences.edit(commit, block)
     }
 }
